Every image request starts a brand-new thread, even when the bitmap is already held in memory. The fetcher is called from a list adapter for each row it shows, so fast scrolling can start dozens of threads at once. Each one allocates a stack and competes with the UI thread for CPU, and all of them download and decode in parallel with no limit. Images already in memory should be delivered without any background thread. Misses should run on a small, reused, bounded set of lower-priority workers. Listeners must still be called on the main thread exactly as today.

Today `fetchBitmapForImageView` builds a `new Thread(new Runnable() { ... })` and calls `fetchThread.start()` on every call. Inside that thread it first asks `mBmpCache.get(url)`. Only if that returns null does it go to `imageCache.downloadResourceFromURL` and `loadCachedResourceWithDimensions`, and then store the result under the URL. The listener call is then posted to `mUIHandler`, which wraps the main looper. The method is `synchronized`, but the comment admits that this only covers starting the thread.

The cost is in the calling pattern. The RSS list adapter calls this for every thumbnail it binds, so the call sits on the scrolling path. Say a user flings past 20 rows whose thumbnails are all new. That starts 20 threads at once, each downloading and decoding a bitmap, and all of them compete with the main thread while it is trying to lay out rows. Scroll back up over 10 rows whose bitmaps are already in `mBmpCache`, and the code still starts 10 threads. Each does nothing but an in-memory lookup and a post. Creating and tearing down a thread is far more expensive than the lookup it wraps.

Two things are wanted. A memory-cache hit should be answered without leaving the calling thread. Misses should go to a bounded pool of reused worker threads instead of an unbounded stream of fresh ones.

For the hit path, I do the `mBmpCache.get(url)` lookup before dispatching anything. If it returns a bitmap, I post the listener call and return. I still post through `mUIHandler` rather than calling the listener directly. Today the listener always runs later, from the main looper's queue, and never inside the caller's own stack frame. Adapters that set a placeholder after calling the fetcher would otherwise see their order change. One subtlety is a null URL. The cache is probably an `LruCache`, which throws on a null key. Today that exception happens on the background thread and is turned into `onImageFetchFailed`. To keep that, I only do the early lookup when `url` is not null. A null URL falls through to the background task, which fails and reports exactly as before. The background task keeps its own `mBmpCache.get(url)` check, because another queued task may fill the cache while this one waits.

For the miss path, I use one `ThreadPoolExecutor` shared by all instances and stored in a static field. Each adapter creates its own `TSCResourceFetcher`, so a per-instance pool would multiply threads again as screens are opened. I considered `Executors.newFixedThreadPool`, but its core threads live forever. Building the executor directly lets me call `allowCoreThreadTimeOut(true)`, so idle workers die after a keep-alive period and a quiet app holds no threads. The queue is an unbounded `LinkedBlockingQueue`, so `execute` never rejects work and every request still ends in exactly one listener call. The pool is never shut down, because nothing in the class has a lifecycle hook to do it.

The worker threads come from a small `ThreadFactory`. It names them, which helps in thread dumps, and sets `Thread.MIN_PRIORITY` so decoding yields to drawing. Today's threads inherit the caller's priority, which from `getView` is the main thread's normal priority. I cap concurrency at four. Downloads are mostly network-bound, so a few in flight keep the pipe busy without flooding memory with simultaneous decodes.

With the pool in place, `synchronized` on the method guards nothing useful. `execute` is already thread-safe, and keeping the lock would only serialize the new cache lookups. Dropping the modifier does not change the signature that the adapter and the activity compile against. The old comment about synchronization becomes false, so I replace it with one that describes the hit-then-pool behaviour. The class comment saying each image gets "its own new thread" must change for the same reason.

The success notification now has two callers: the early cache hit and the background task. I pull it into a private `postImageToListener` helper. It keeps the null-listener check, the "Notifying listener" log and the post to the main looper exactly as they are today. The failure post stays inline in the catch block, unchanged. The anonymous runnable ending in `});` now closes the `execute(...)` call instead of the `Thread` constructor, and the `fetchThread.start()` line goes away.

Here is how the earlier examples come out. Flinging over 20 uncached rows starts at most four worker threads, with sixteen tasks queued. The first workers survive and take queued tasks as they finish. Under the present code it is twenty threads at once. Scrolling back over 10 cached rows starts no thread at all: ten lookups on the main thread and ten posts. Under the present code it is ten threads. A null URL still reaches `onImageFetchFailed` on the main thread under both versions.

There is one behavioural difference a caller could notice: ordering under load. Today all requests run at once, so one slow download never delays another. Now a fifth request waits for a free worker. The queue is FIFO, so after a long fling the rows on screen may wait behind rows that have already scrolled away. A LIFO queue would favour visible rows, but that changes the order in which listeners fire. I leave it for a separate decision. Listener arguments, failure reporting and the main-thread delivery are all the same.

A test should check several things. A cached URL leads to `setImageAfterFetch` with the same bitmap, delivered through the main looper and not synchronously. A null URL still leads to `onImageFetchFailed`. Many uncached requests all complete while no more than four run at once, for example with a blocking `ImageCache` stub that counts concurrent entries. A null listener produces no callback and no crash on either path.

@@ -6,17 +6,27 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import ca.selmevia.base.imgcache.BitmapCache;
 import ca.selmevia.base.imgcache.CachedResource;
 import ca.selmevia.base.imgcache.ImageCache;
 
 /**
- * Fetches each image on its own new thread and reports the result to the listener on the main
- * thread.
+ * Serves images from the bitmap cache directly, fetches the others on a small shared pool of
+ * background threads, and reports the result to the listener on the main thread.
  */
 public class TSCResourceFetcher {
 
 	private static final String TAG = "TSC_BASE_RESOURCE_FETCHER";
+	// Number of fetches allowed to run at the same time, shared by all fetchers.
+	private static final int MAX_CONCURRENT_FETCHES = 4;
+	private static final long FETCH_THREAD_KEEP_ALIVE_SECONDS = 30;
+	private static final ThreadPoolExecutor sFetchExecutor = createFetchExecutor();
 	private Handler mUIHandler = new Handler(Looper.getMainLooper());
 	BitmapCache mBmpCache;
 	
@@ -34,11 +44,20 @@
 	}
 	
 	/**
-	 * synchronized only covers starting the thread. The fetches themselves run in parallel.
+	 * Looks the image up in the bitmap cache first; on a miss the download and decoding run on a
+	 * small shared pool of background threads. The listener is always called on the main thread.
 	 */
-	public synchronized void fetchBitmapForImageView(final String url, final ImageView iv, final TSCResourceFetcherListener listener, final ImageCache imageCache)
+	public void fetchBitmapForImageView(final String url, final ImageView iv, final TSCResourceFetcherListener listener, final ImageCache imageCache)
 	{
-		Thread fetchThread = new Thread(new Runnable() {
+		// A bitmap already in memory needs no background thread at all.
+		final Bitmap cachedImg = (url != null) ? mBmpCache.get(url) : null;
+		if (cachedImg != null)
+		{
+			Log.d(TAG, "Fetched image bitmap cache" + url);
+			postImageToListener(url, iv, cachedImg, listener);
+			return;
+		}
+		sFetchExecutor.execute(new Runnable() {
 			public void run() {
 				try
 				{
@@ -62,19 +81,7 @@
 					{
 						Log.d(TAG, "Fetched image bitmap cache" + url);
 					}
-					final Bitmap imgToLoad = img;
-					// Listener calls are posted to the main looper so they can touch views.
-					mUIHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							if (listener!=null)
-							{
-								Log.d(TAG, "Notifying listener " + url );
-								listener.setImageAfterFetch(url, iv, imgToLoad);
-							}
-						}
-					});
+					postImageToListener(url, iv, img, listener);
 				}
 				catch(Exception e)
 				{
@@ -94,7 +101,42 @@
 				}
 			}
 		});
-		fetchThread.start();
+	}
+	
+	private void postImageToListener(final String url, final ImageView iv, final Bitmap img, final TSCResourceFetcherListener listener)
+	{
+		// Listener calls are posted to the main looper so they can touch views.
+		mUIHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (listener!=null)
+				{
+					Log.d(TAG, "Notifying listener " + url );
+					listener.setImageAfterFetch(url, iv, img);
+				}
+			}
+		});
+	}
+	
+	private static ThreadPoolExecutor createFetchExecutor()
+	{
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_CONCURRENT_FETCHES, MAX_CONCURRENT_FETCHES,
+				FETCH_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+				new ThreadFactory() {
+					private final AtomicInteger mCount = new AtomicInteger(1);
+					
+					@Override
+					public Thread newThread(Runnable r) {
+						Thread t = new Thread(r, "TSCResourceFetcher #" + mCount.getAndIncrement());
+						// Downloading and decoding should compete less with drawing the UI.
+						t.setPriority(Thread.MIN_PRIORITY);
+						return t;
+					}
+				});
+		// Let idle threads end so an unused fetcher holds no threads.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
 	}
 	
 	public interface TSCResourceFetcherListener
